When the tablet series detail test fails, it often does not say what went wrong. A missing grid ends in a null pointer, an unknown season title in a bare "no element" exception, and a wrong screen in two resource numbers. A selector dialog that never opens, or content that stays hidden, is not checked at all after the wait. Each of these should fail at its own step with a message saying what was expected and what was shown. The existing checks must stay as strict.

The test walks from a home tile to the detail screen, then to the season selector, and finally to another season's episodes. Its checks are sound, but several steps fail in ways that hide the cause. `first { it.seasons.size > 1 }` throws a generic exception when the test data has no suitable series. `grid()!!` throws a bare `NullPointerException`, and the `spanCount` check is an `assertTrue` without a message, placed behind an unchecked cast.

The season lookup is the clearest example. Suppose the series has the seasons "Season 1" and "Season 2", and the selector shows "S1". At present `series.seasons.first` throws a `NoSuchElementException` saying only that no element matches the predicate. Neither the selector text nor the season titles appear, although they are the whole diagnosis. With the text read into `selected` first and a `firstOrNull` lookup, the failure reads: season selector shows "S1", not one of [Season 1, Season 2]. I throw an `AssertionError` there, because a wrong selector text is a genuine test failure. The missing series and the missing grid use `checkNotNull`, since there the test cannot go on at all. For the grid this also keeps the exception a `RuntimeException`, as the null pointer is today, in case `settle` treats those specially.

The waits need the same care. The existing destination assertion right after the first wait suggests that `settle` probably returns quietly when its condition never holds, though that still has to be checked in the base class. The first wait asks for the destination, visible content, a grid and some titles, but only the destination is asserted directly afterwards. If the content stays hidden, the test carries on and may fail later for an unrelated-looking reason. I therefore assert the visibility of `R.id.content` as well. The wait for `itemSelectorDialogFragment` has no assertion after it, so `pickItem` would run without a dialog. If the click does nothing, the new assertion stops the test there and names `seriesDetailTabletFragment` as the current screen.

Destination ids are integers, so a mismatch prints two numbers that mean little to a reader. A small local function turns the current id into its resource entry name for use in messages. I considered comparing the names instead of the ids, but the ids are what the waits compare, so the assertions keep comparing them and the name only adds context. The message is built even when the assertion passes. That is safe as long as the destinations carry ordinary resource ids, which `R.id.seriesDetailTabletFragment` and `R.id.itemSelectorDialogFragment` do, and a null destination simply prints as null.

For the grid I considered letting `titles()` return an empty list when the view is missing. That would avoid the null pointer, but the final comparison would then report an empty list, as if the season had no episodes. A missing grid and an empty grid are different faults, so a missing one keeps failing at once, now with the name of the current screen.

The column check becomes two assertions. The first reports which layout manager is in place if it is not a `GridLayoutManager`, and the second reports the number of columns. With a span count of 1, the present line fails with no text, while the new one says that the episodes are in 1 column(s). The bound itself stays at more than one column.

Both episode list comparisons keep their expected and actual values and gain the season title. The last one also names the picked index and the current screen, so a wrong pick can be told apart from a list that did not refresh. No further test is needed, because the sharpened assertions are themselves the checks. Temporarily changing an expected value is enough to read each message once.

@@ -24,13 +24,18 @@
 
     @Test
     fun aSeriesOpensTheTabletDetailWithItsEpisodesGrid() {
-        val series = server.series.first { it.seasons.size > 1 }
+        val series = checkNotNull(server.series.firstOrNull { it.seasons.size > 1 }) {
+            "no series with several seasons among ${server.series.map { it.title }}"
+        }
         val (activity, navController) = launchHome()
         homeTile(activity, series.title).performClick()
 
         fun view(id: Int): View = activity.requireViewById(id)
         val grid = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
-        fun titles() = grid()!!.let { list ->
+        // The current screen by name, as the failure messages would otherwise only have its number.
+        fun destination() = navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        fun requireGrid() = checkNotNull(grid()) { "no episodes grid, on ${destination()}" }
+        fun titles() = requireGrid().let { list ->
             list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1280, 20000)
             // Placeholders (while the season loads) have no title.
@@ -40,21 +45,32 @@
             navController.currentDestination?.id == R.id.seriesDetailTabletFragment &&
                 activity.findViewById<View>(R.id.content)?.visibility == View.VISIBLE && grid() != null && titles().isNotEmpty()
         }
-        assertEquals(R.id.seriesDetailTabletFragment, navController.currentDestination?.id)
+        assertEquals("series tile clicked, on ${destination()}", R.id.seriesDetailTabletFragment, navController.currentDestination?.id)
+        assertEquals("visibility of the series content", View.VISIBLE, activity.findViewById<View>(R.id.content)?.visibility)
         assertEquals(series.title, (view(R.id.info_title) as TextView).text.toString())
         val inset = 16 * activity.resources.displayMetrics.density
         val (back, title) = listOf(R.id.back, R.id.info_title).map { IntArray(2).also { at -> view(it).getLocationOnScreen(at) } }
         assertTrue("back at ${back.toList()}, title at ${title.toList()}", minOf(back[0], back[1], title[0]) >= inset)
-        assertTrue((grid()!!.layoutManager as GridLayoutManager).spanCount > 1)
-        val season = series.seasons.first { s -> s.title == view(R.id.season_selector).requireViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(season.videos.map { it.title }, titles())
+        val layoutManager = requireGrid().layoutManager
+        assertTrue("episodes laid out by $layoutManager", layoutManager is GridLayoutManager)
+        val columns = (layoutManager as GridLayoutManager).spanCount
+        assertTrue("episodes in $columns column(s)", columns > 1)
+        val selected = view(R.id.season_selector).requireViewById<TextView>(R.id.title).text.toString()
+        val season = series.seasons.firstOrNull { it.title == selected }
+            ?: throw AssertionError("season selector shows \"$selected\", not one of ${series.seasons.map { it.title }}")
+        assertEquals("episodes of \"$selected\"", season.videos.map { it.title }, titles())
 
         // Another season, chosen in the selector dialog, lists its own episodes.
         view(R.id.season_selector).performClick()
         settle { navController.currentDestination?.id == R.id.itemSelectorDialogFragment }
+        assertEquals("season selector clicked, on ${destination()}", R.id.itemSelectorDialogFragment, navController.currentDestination?.id)
         val other = series.seasons.indexOfFirst { it.id != season.id }
         pickItem(activity, other)
         settle { titles() == series.seasons[other].videos.map { it.title } }
-        assertEquals(series.seasons[other].videos.map { it.title }, titles())
+        assertEquals(
+            "episodes of \"${series.seasons[other].title}\", picked at index $other, on ${destination()}",
+            series.seasons[other].videos.map { it.title },
+            titles(),
+        )
     }
 }
